In the sequential interview list, the duration of a row that once displayed a declined interviewer stays in the declined colour after that row is reused for someone who has not declined. The duration colour should always match the interviewer currently in the row, because a leftover colour misrepresents that person's status. Declined interviewers should look as they do today.

The problem is in how `setModel` colours the duration. When `interviewer?.isDeclined == true`, it sets both `startTimeView` and `durationView` to `R.color.detail_value_color`. There is no opposite case, so for any other interviewer this check leaves both colours as they are. That is harmless for the start time, because the comment above the check says that a colour branch has already run, and the declined colours only replace its result. The wording covers confirmed and unconfirmed interviewers, neither of which is a duration state, so the duration probably gets no colour of its own before this point.

This matters because a row is bound more than once. The list adapter keeps a `SequentialInterviewerListItem` and calls `setModel` on it, so the same view probably serves several interviewers as the list scrolls or refreshes. Suppose a row is first bound to a declined interviewer and then to a confirmed one. Under the present lines, the first bind sets the duration to `detail_value_color`, and the second bind skips the check, so the duration still has `detail_value_color`. With the change, the second bind gives the duration back the colours it was inflated with. In the reverse order, confirmed and then declined, the duration ends in `detail_value_color` both today and afterwards.

The right value to restore is whatever the layout gave the view. I could pick a colour resource for the normal case, as the declined case does, but that would duplicate a decision that belongs to the layout and could change how rows look on their very first bind. It could also flatten a state list into a single colour, and a duration that can be enabled or disabled may well rely on one. So I read `textColors` from `durationView` in `onFinishInflate`, right after the lookup and before any bind can alter it, and keep the whole `ColorStateList`. Reading it inside `setModel` instead would be wrong, since by then an earlier bind may already have replaced it.

The restoring step belongs in an `else` on the declined check, so that every bind assigns the duration colour exactly once in that block. A null interviewer makes `interviewer?.isDeclined == true` false, so an empty row also goes back to the inflated colours. If the duration view is not found, the saved colours stay null and the restore is skipped, in line with the null-safe calls around it. The comment above the check needs to explain the new case as well, because the reason for it is not obvious from a single bind.

A test should inflate one row, note the duration's `textColors`, bind a declined interviewer and then one who has not declined, and expect the noted colours again. It should also bind a null interviewer after a declined one, and confirm that a declined interviewer still gets `detail_value_color` on both the start time and the duration. A fresh row bound first to someone who has not declined should keep its inflated colours.

@@ -10,6 +10,7 @@
 package com.obrano.wand.manager.belvalia.candidates.interviewtemp.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -31,6 +32,11 @@
     private var emailView: TextView? = null
     private var startTimeView: TextView? = null
     private var durationView: TextView? = null
+    /**
+     * The duration's text colours as inflated from the layout, read before any bind can replace
+     * them. Stays null when the duration view is not found.
+     */
+    private var inflatedDurationColors: ColorStateList? = null
     private var startTimeLayout: LinearLayout? = null
     private var durationLayout: LinearLayout? = null
     private var listener: SequentialInterviewAdapter.SequentialListener? = null
@@ -67,6 +73,7 @@
         emailView = findViewById(R.id.email)
         startTimeView = findViewById(R.id.start_time)
         durationView = findViewById(R.id.duration)
+        inflatedDurationColors = durationView?.textColors
         durationLayout = findViewById(R.id.duration_layout)
         startTimeLayout = findViewById(R.id.start_time_layout)
     }
@@ -108,10 +115,14 @@
         this.listener = listener
 
         // Runs after the colour branch above, so a declined interviewer's colours replace the
-        // confirmed or unconfirmed ones.
+        // confirmed or unconfirmed ones. That branch colours only the start time, so for anyone
+        // else the duration gets its inflated colours back here. Otherwise a reused row would keep
+        // the declined colour left from an earlier bind.
         if (interviewer?.isDeclined == true) {
             startTimeView?.setTextColor(ContextCompat.getColor(context, R.color.detail_value_color))
             durationView?.setTextColor(ContextCompat.getColor(context, R.color.detail_value_color))
+        } else {
+            inflatedDurationColors?.let { durationView?.setTextColor(it) }
         }
 
         // Runs last, so for an editable first row it overrides the earlier start-time setup. The
